Interstitial and reward ads are always skipped on Android API 27 and below whenever a debugger is attached. This works around a platform bug, but it also makes it impossible to step through the interstitial or reward path on those older devices. A developer investigating an ad issue there cannot run it under a debugger. There should be a switch, `SetSkipAdsWhileDebugging( boolean )`, that turns this skip off on purpose. The skip stays on by default, so today's behaviour is unchanged unless someone opts out, and the header comment should describe the switch.

Today four methods repeat the same guard: `RequestInterstitial`, `TriggerInterstitial`, `RequestReward` and `TriggerReward`. Each reads `Debug.isDebuggerConnected()` into `IsAndroidDebug` and, when it is true and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1`, logs a "janky Android bug" message instead of calling the provider. Nothing outside those two values can change the result. On an API 27 device with a debugger attached, interstitial and reward ads simply never reach the provider. That is exactly the situation where someone would want to inspect them.

The wanted outcome is an opt-out that keeps the safe default. I will add a static flag next to `m_Provider`, defaulting to true, plus a public setter `SetSkipAdsWhileDebugging( boolean shouldSkip )`. The four copies of the condition become calls to one private helper, `IsDebuggerSkipActive()`. It returns true only when the flag is on, a debugger is connected, and the SDK is at or below `O_MR1`.

One alternative would be to add a flag check to each of the four existing conditions separately. That spreads the same three-part condition across four places, and a later change could easily touch three of them. A single helper keeps the four call sites identical and makes the rule readable in one spot. I also considered tying the setting to the provider, for example through `SetProvider`. But the skip concerns the device and debugger, not the ad network. A separate static setting means swapping providers does not silently re-enable the skip.

The log messages in each branch stay as they are, so a skipped call still reports which call was dropped. `TriggerInterstitial` still returns false when it skips, and its comment about being indistinguishable from a missing provider remains true. `IsInterstitialReady` keeps no debugger check. Its comment saying it can report true when `TriggerInterstitial` would refuse is still correct, and it now just applies only while the skip is active. With the helper, the flag is checked first, so when the skip is turned off `Debug.isDebuggerConnected()` is not called at all. That is harmless because the result no longer matters.

Here are two concrete cases. Take an API 26 device with a debugger attached and a provider set. Today `RequestInterstitial()` logs "Not requesting Interstitial Ad, janky Android bug" and returns, and `TriggerInterstitial()` returns false. With the new lines and the default flag, the result is exactly the same. After `SetSkipAdsWhileDebugging( false )`, `RequestInterstitial()` calls `m_Provider.RequestInterstitial()`, and `TriggerInterstitial()` returns whatever `m_Provider.TriggerInterstitial()` returns. On an API 28 device the flag makes no difference, because the SDK condition already fails and the provider is always called.

The header comment currently states flatly that these calls skip the provider on API 27 and below with a debugger. Once the skip can be disabled, that is no longer always true. I will extend that sentence to name the setter that turns the check off.

On edge cases: the flag is a plain static, like `m_Provider`, with no `volatile`. That matches how the rest of this class treats its shared state, since these calls are probably made from the UI thread. Setting the flag before or after `SetProvider` gives the same behaviour, because the helper reads it on each call. Passing true restores today's behaviour exactly. No existing caller needs to change. `AdSupportedActivity` only sets the provider and activity, and the consent manager only calls `ReadyToUpdateConsent`, which does not use this guard.

A test should pin down three things. With the default flag, calls on an old SDK with a debugger reported as connected never reach the provider. With the flag set to false, those calls are forwarded and `TriggerInterstitial` returns the provider's value. The flag also survives a later `SetProvider` call. Because the flag is static, each test that changes it must restore it to true afterwards so it does not leak into other tests. The existing assertions that `TriggerInterstitial()` returns true probably run without a debugger attached, so they are unaffected.

@@ -4,7 +4,7 @@
  * shared state. Until it is set, void calls do nothing and queries return false or 0, so
  * SetProvider must run before any call that is meant to take effect. Interstitial and reward
  * requests and triggers also check for an attached debugger on Android API 27 and below, and skip
- * the provider there.
+ * the provider there, unless SetSkipAdsWhileDebugging( false ) turns that check off.
  */
 package lanvotec.gegadvert;
 
@@ -23,6 +23,24 @@
 	 */
 	private static GEGAdvertProvider m_Provider;
 
+	/**
+	 * Whether interstitial and reward requests and triggers are skipped while a debugger is
+	 * attached on Android API 27 and below. On by default; kept apart from the provider, so it
+	 * survives later SetProvider calls.
+	 */
+	private static boolean m_SkipAdsWhileDebugging = true;
+
+	public static void SetSkipAdsWhileDebugging( boolean shouldSkip )
+	{
+		// Lets a developer who needs to step through ad code on an older device turn the skip off.
+		m_SkipAdsWhileDebugging = shouldSkip;
+	}
+
+	private static boolean IsDebuggerSkipActive()
+	{
+		return m_SkipAdsWhileDebugging && Debug.isDebuggerConnected() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1);
+	}
+
 	public static void SetProvider( GEGAdvertProvider theProvider )
 	{
 		// Replaces any earlier provider, so all later calls go to the new one; passing null makes
@@ -74,10 +92,8 @@
 	{
 		if ( m_Provider != null )
 		{
-			final boolean IsAndroidDebug = Debug.isDebuggerConnected();
-
-			// Skip while a debugger is attached on older Android versions
-			if ( IsAndroidDebug && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) )
+			// Skip while a debugger is attached on older Android versions, unless turned off
+			if ( IsDebuggerSkipActive() )
 			{
 				Log.d("GEGAdvertJava", "Not requesting Interstitial Ad, janky Android bug");
 			}
@@ -89,10 +105,8 @@
 	{
 		if( m_Provider != null )
 		{
-			final boolean IsAndroidDebug = Debug.isDebuggerConnected();
-
-			// Skip while a debugger is attached on older Android versions
-			if ( IsAndroidDebug && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) )
+			// Skip while a debugger is attached on older Android versions, unless turned off
+			if ( IsDebuggerSkipActive() )
 			{
 				Log.d("GEGAdvertJava", "Not triggering Interstitial Ad, janky Android bug");
 				// Returns false, the same value as when no provider is set, so the caller cannot
@@ -126,10 +140,8 @@
 	{
 		if ( m_Provider != null )
 		{
-			final boolean IsAndroidDebug = Debug.isDebuggerConnected();
-
-			// Skip while a debugger is attached on older Android versions
-			if ( IsAndroidDebug && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) )
+			// Skip while a debugger is attached on older Android versions, unless turned off
+			if ( IsDebuggerSkipActive() )
 			{
 				Log.d("GEGAdvertJava", "Not requesting Reward Ad, janky Android bug");
 			}
@@ -144,10 +156,8 @@
 	{
 		if ( m_Provider != null )
 		{
-			final boolean IsAndroidDebug = Debug.isDebuggerConnected();
-
-			// Skip while a debugger is attached on older Android versions
-			if ( IsAndroidDebug && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) )
+			// Skip while a debugger is attached on older Android versions, unless turned off
+			if ( IsDebuggerSkipActive() )
 			{
 				Log.d("GEGAdvertJava", "Not triggering Reward Ad, janky Android bug");
 			}
